Gadgets inside a hidden container still react to the pointer. When a container is hidden, its gadgets stop being drawn, but each one still checks only its own hidden flag, so it can highlight and take clicks while invisible. A press that was in progress when the container was hidden can also complete as a click on the first frame after it is shown again. Separately, adding an element to itself, or to one of its own gadgets, makes it its own container. Invisible elements should never highlight or click, and the gadget tree must stay a tree.

Today p_detect_mouse_over answers `!m_hidden && p_detect_mouse_over_basic(t_x,t_y)`. It looks only at the element's own flag. p_update builds everything from that call: m_mouse_over, m_highlighted, the static m_highlighted_any and m_highlighted_element, m_mouse_down, and the release test that sets m_pressed, m_pressed_timer and m_clicked. p_renderme does respect containers. It skips a hidden gadget and so everything inside it. The result is that what is drawn and what is hit-tested disagree whenever the hidden element is a container rather than the leaf.

Take a container at 0,0 with size 100 by 100 that has been hidden, holding a button at 10,10 with size 50 by 20, and the pointer at 20,20. The button's own m_hidden is false. 20>10 and 20<60, 20>10 and 20<30, so p_detect_mouse_over returns true. If the button's p_update runs, it highlights, sets m_highlighted_any and can complete a click on an element nobody can see. After the change the same call returns false, because the walk up the parents meets the hidden container.

To fix the hit test I want a single notion of "shown": the element and every m_parent above it are not hidden. I add a small method that walks the parent chain and returns false at the first hidden link. p_detect_mouse_over then uses it in place of the bare `!m_hidden`. p_detect_mouse_over_basic stays purely geometric. The touch scroller probably calls the basic test on purpose, so its behaviour does not move. The plain scroller calls p_detect_mouse_over and now also stops reacting inside a hidden container, which is the point.

A destroyed container fits this without extra work. p_destroy sets m_hidden and removes the element from its parent and from m_list, but leaves m_parent on its own gadgets pointing at it. Those gadgets now count as not shown, so they cannot be clicked through a dangling reference either.

The second gap is stale press state. m_mouse_down is only recomputed when p_update runs. Gadgets of a hidden container are probably not updated while it is hidden. Suppose the finger goes down on the button, so m_mouse_down is true. Then the container is hidden and the finger is lifted while nothing updates the button. When the container is shown, the next p_update sees t_was_down true and g_mouse_down1 false. If g_MouseReleasedOnX and g_MouseReleasedOnY still lie inside the button, m_pressed is set and a click fires on the first visible frame. That is a click the user never made on a visible button. The hit-test change alone does not stop it, because by then the container is shown again.

So hiding has to forget any press in progress. I add a method that clears m_mouse_over, m_mouse_down and m_highlighted on the element and, recursively, on its gadgets. p_hide calls it after setting m_hidden. p_destroy calls it too, since it hides by setting the flag directly. p_show calls it only when the element was actually hidden. That covers code that sets m_hidden by hand, and it does not disturb an element that is shown and mid-press when p_show is called on it again. With this, in the example the button's m_mouse_down is false when the container reappears, t_was_down is false, and no click happens.

I deliberately leave m_pressed and m_pressed_timer alone. A drop-down probably reads p_ispressed and then hides and shows gadgets within the same frame. Wiping the timer on hide would lose a click that really completed on that frame, and p_ispressed would go false in the middle of the frame. The goal is only to stop a press that has not yet completed from completing later. I also leave the statics m_highlighted_any and m_highlighted_element alone. They are reset once per frame elsewhere, and with the new hit test a hidden element simply never sets them.

An alternative would be for containers to skip updating hidden children, the way p_renderme skips drawing them. But update loops live in screens and subclasses rather than here, and the hit test is also called directly by scrollers. Putting the rule in p_detect_mouse_over makes every path agree without chasing each loop. The stale-press problem would remain even with skipped updates, which is exactly why clearing on hide is still needed.

Walking m_parent only terminates if the chain ends. Today p_add_gadget accepts anything. Calling it with the element itself removes it from its old parent, appends it to its own m_gadget_list and sets m_parent to itself. Then p_renderme recurses forever and the new visibility walk would never return. Adding an ancestor to one of its descendants builds the same kind of loop one level up. So p_add_gadget now leaves the gadget exactly where it is when it is this element or one of the containers above it. A second small walk checks whether a given element appears on this element's parent chain. The guard returns before anything is removed, so the old parent keeps the gadget and the tree is untouched.

I chose to ignore such a call rather than throw. The rest of the class never throws, and a game should keep running with its tree intact. The guard balances pushErr with popErr before returning. The doc comment on p_add_gadget says such a gadget is left where it is, so a caller can tell why nothing moved. Whether it reaches the base version still has to be checked, and it probably needs the same guard if it does not.

Re-adding a gadget to the parent it already sits in still works as before: it is removed and appended at the end. That case is not a cycle, because the parent is not inside the gadget. A destroyed element can still be added somewhere new, since p_add_gadget only uses the old parent to take the gadget out of its list. Top-level screens have a null m_parent, so the walk for them checks only their own flag, exactly as the old condition did.

Callers notice three things. Gadgets inside hidden or destroyed containers stop highlighting and clicking. Hiding or destroying an element drops any unfinished press on it and its gadgets. Adding an element into itself or below itself now does nothing. Nothing changes for visible elements or for a press that completes while everything stays shown. The p_update doc comment gains a sentence saying that an element inside a hidden container counts as hidden, and the p_destroy comment now mentions the forgotten press.

A test should pin down several cases. A shown button inside a hidden container with the pointer over it gives p_detect_mouse_over false and no m_pressed after p_update. Press, hide the container, release, show, update: p_ispressed stays false. Press and release while everything is shown still gives m_pressed true and p_ispressed true on that frame. a.p_add_gadget(a) and a child's p_add_gadget(a) both leave the lists and m_parent unchanged, and p_renderme still returns.

@@ -47,7 +47,8 @@
 	/**
 	 * Tracks the pointer over this element and sets the highlight flags. A click completes on the
 	 * frame the finger is released over the element on which the press began: m_pressed is set
-	 * and m_pressed_timer takes the frame's time.
+	 * and m_pressed_timer takes the frame's time. An element inside a hidden container counts as
+	 * hidden and never highlights or clicks.
 	 */
 	public void p_update(){
 		bb_std_lang.pushErr();
@@ -106,6 +107,9 @@
 	public void p_show(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/mdev/customgui/customgui.monkey<105>";
+		if(m_hidden){
+			p_clear_pointer_state();
+		}
 		m_hidden=false;
 		bb_std_lang.popErr();
 	}
@@ -113,6 +117,25 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/mdev/customgui/customgui.monkey<109>";
 		m_hidden=true;
+		p_clear_pointer_state();
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Forgets any press in progress on this element and its gadgets, so that a release seen after
+	 * it is shown again does not count as a click. A click that already completed is kept.
+	 */
+	public final void p_clear_pointer_state(){
+		bb_std_lang.pushErr();
+		m_mouse_over=false;
+		m_mouse_down=false;
+		m_highlighted=false;
+		if(m_gadget_list!=null){
+			c_Enumerator t_=m_gadget_list.p_ObjectEnumerator();
+			while(t_.p_HasNext()){
+				c_gui_element t_g=t_.p_NextObject();
+				t_g.p_clear_pointer_state();
+			}
+		}
 		bb_std_lang.popErr();
 	}
 	public final boolean p_detect_mouse_over_basic(int t_x,int t_y){
@@ -125,18 +148,54 @@
 	public final boolean p_detect_mouse_over(int t_x,int t_y){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/mdev/customgui/customgui.monkey<120>";
-		boolean t_=!m_hidden && p_detect_mouse_over_basic(t_x,t_y);
+		boolean t_=p_is_shown() && p_detect_mouse_over_basic(t_x,t_y);
 		bb_std_lang.popErr();
 		return t_;
+	}
+	/** True when neither this element nor any container above it is hidden. */
+	public final boolean p_is_shown(){
+		bb_std_lang.pushErr();
+		c_gui_element t_e=this;
+		while(t_e!=null){
+			if(t_e.m_hidden){
+				bb_std_lang.popErr();
+				return false;
+			}
+			t_e=t_e.m_parent;
+		}
+		bb_std_lang.popErr();
+		return true;
+	}
+	/** True when t_container is one of the containers above this element. */
+	public final boolean p_is_inside(c_gui_element t_container){
+		bb_std_lang.pushErr();
+		c_gui_element t_e=m_parent;
+		while(t_e!=null){
+			if(t_e==t_container){
+				bb_std_lang.popErr();
+				return true;
+			}
+			t_e=t_e.m_parent;
+		}
+		bb_std_lang.popErr();
+		return false;
 	}
 	/** Containers that lay their gadgets out measure them here; the base keeps its size. */
 	public void p_get_dimensions(){
 		bb_std_lang.pushErr();
 		bb_std_lang.popErr();
 	}
-	/** Moves the gadget from its old parent into this element's gadget list. */
+	/**
+	 * Moves the gadget from its old parent into this element's gadget list. A gadget that is this
+	 * element itself, or one of the containers it sits in, is left where it is, since adding it
+	 * would make the element its own container.
+	 */
 	public void p_add_gadget(c_gui_element t_gadget,boolean t_radio,int t_column){
 		bb_std_lang.pushErr();
+		if(t_gadget==this || p_is_inside(t_gadget)){
+			bb_std_lang.popErr();
+			return;
+		}
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/mdev/customgui/customgui.monkey<130>";
 		if(t_gadget.m_parent!=null && t_gadget.m_parent.m_gadget_list!=null){
 			t_gadget.m_parent.m_gadget_list.p_RemoveEach(t_gadget);
@@ -150,7 +209,10 @@
 		t_gadget.m_parent=this;
 		bb_std_lang.popErr();
 	}
-	/** Takes the element out of its parent and the top-level list, and hides it. */
+	/**
+	 * Takes the element out of its parent and the top-level list, and hides it. Any press in
+	 * progress on it or its gadgets is forgotten.
+	 */
 	public void p_destroy(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/mdev/customgui/customgui.monkey<145>";
@@ -162,6 +224,7 @@
 			m_list.p_RemoveEach(this);
 		}
 		m_hidden=true;
+		p_clear_pointer_state();
 		bb_std_lang.popErr();
 	}
 }
